The signalling manager builds the same outgoing envelope, {"eventName": ..., "data": {...}}, separately in each send overload. The envelope keys and the outgoing ICE event name are bare string literals scattered through the class. Incoming-frame routing is buried inside the anonymous client created in initSocket, next to an onClose override that adds nothing. Adding a new signalling message means copying boilerplate, and a typo in a key would break the server protocol silently. Please consolidate this so the wire format lives in one place. Every frame sent and every callback fired must stay exactly as it is today.

The class does two jobs that are tangled together. It owns the WebSocket lifecycle: it creates the client, connects it on a background thread and closes it. It also encodes and decodes the signalling protocol. The decoding sits inside the anonymous GJavaWebSocketClient built in initSocket, where onMessage parses the frame, reads "eventName" and switches over the private event constants to call the right GSocketCallBack method. The encoding is split across two sendMessage overloads. Each builds its own data object, then builds an outer JSONObject, puts "eventName" and "data" into it and calls sendMessage(String) with its toString().

That duplicated outer wrapping is the main awkwardness. The envelope is the contract with the signalling server, yet its two keys are typed out as literals in both overloads, and a third time as the key read in onMessage. The outgoing ICE event name "__ice_candidate" is the only event name that is not a constant. Only a comment explains why it has two underscores while the incoming "_ice_candidate" has one. Someone adding a third kind of outgoing message would copy the envelope a third time.

I want one private helper that takes an event name and a data object, wraps them in the envelope and hands the string to sendMessage(String). Routing through sendMessage(String) matters. That method is where a missing or not-yet-open client turns into callBack.onSocketError() instead of a send, and the helper must not bypass that check. The helper declares JSONException instead of catching it. Both callers already have a try/catch around their own put calls, so they keep a single catch with the same printStackTrace handling and no second, nested one.

For the keys, I add constants next to the existing event constants: one for "eventName", one for "data", and one for the outgoing "__ice_candidate". I declare them the same way as the others, private final String with constant initializers. That keeps the style consistent, and it keeps them compile-time constants in case one is ever used as a case label. The explanation of the one-versus-two underscore difference moves from the candidate method onto the new constant, where a reader meets the name. In the candidate method I keep only the part of the comment about label carrying sdpMLineIndex and id carrying sdpMid, which is still true there.

On the receiving side, I lift the parse-and-switch body out of the anonymous class into a private method, dispatchMessage. The override of onMessage then shrinks to the super call plus one delegation. There is a subtle point. Inside the anonymous class, the name callBack refers to the final parameter of initSocket, not to the field. If initSocket runs twice, the old client, if it still gets frames, keeps talking to the callback it was created with, while the field already points at the new one. If dispatchMessage simply used this.callBack, that binding would quietly change. So the new method takes the callback as a parameter and onMessage passes its captured callBack. This keeps the current per-client binding exactly, and I note it in a short comment at the call site.

I considered making dispatchMessage static with static constants. The existing comment explains the constants deliberately as final instance fields with constant initializers, which is what lets them act as case labels. A private instance method can use them as labels without any change to their declarations. I leave them as they are and only fix the comment, which currently says the case labels are "in onMessage" and would otherwise become false.

The onClose override in the anonymous client only calls super.onClose with the same arguments. Since it calls super, the superclass method is concrete, so dropping the override changes nothing at runtime and removes five lines of noise from initSocket. The onOpen override stays as it is, because it carries the isInitiator choice between onJoinedRoom and onCreatedRoom. That is real logic tied to the captured parameter.

The session description overload also computes sessionDescription.type.canonicalForm() twice, once for the nested payload and once for data.type. I read it once into a local and use it for both puts. The JSON that comes out is identical. This just states in the code what the existing comment already says, that data.type repeats the type.

Here is an outgoing example: a candidate with sdpMLineIndex 0, sdpMid "audio" and some candidate line, socket id "s1" and user id "u1". Today the overload produces an outer object with eventName "__ice_candidate" and data holding type "candidate", label 0, id "audio", candidate, socketId "s1" and user_id "u1". The outer object is put together in the same order, eventName first and then data, and then passed to sendMessage(String). After the refactor the inner object is built by the same puts in the same order, and the helper puts eventName then data into a fresh outer object and calls sendMessage(String). The string sent is the same. If the client is not open, onSocketError fires in both versions.

Here is an incoming example: the frame {"eventName":"_offer", ...}. Today onMessage parses it, optString returns "_offer", and the switch calls onOfferReceived with the parsed object. Afterwards onMessage calls dispatchMessage with the captured callback, which does the same parse and switch. A frame that is not JSON at all, such as the text "ping", still throws JSONException inside the try, is printed and dropped. A frame without eventName still yields an empty string that matches no case. _closeCamera and _remove_peer are still recognised and ignored. I keep the comment explaining these cases next to the switch.

There are some edge cases to check. The helper must keep its order of puts so the serialised key order stays as today, since org.json keeps insertion order for output on Android, probably the platform here. The session description's event name still comes from getEventName(), because it varies between offer and answer, so it goes through the helper's eventName parameter rather than a constant. Nothing public changes. The three sendMessage overloads keep their signatures and behaviour, initSocket keeps its signature, and close, getInstance and the isStarted field are untouched. The activity that calls initSocket, close, sendMessage with strings, descriptions and candidates, and toggles isStarted compiles and behaves as before.

A test should pin the wire format, since that is what this refactor must not disturb. It could capture the string sent for a known candidate and a known offer and compare it field by field against the expected envelope. That includes the double-underscore event name and the nested sdp object with its repeated type. On the receiving side, feeding each of the five forwarded event names into onMessage should call exactly the matching callback method. A non-JSON frame, a frame without eventName and the two ignored events should call none. A test with two successive initSocket calls would confirm that each client still reports to the callback it was created with.

@@ -26,8 +26,8 @@
     public boolean isStarted = false;
     private GJavaWebSocketClient client;
     /**
-     * Final with constant initializers, so they work as case labels in onMessage; dropping final
-     * would stop the switch from compiling.
+     * Final with constant initializers, so they work as case labels in dispatchMessage; dropping
+     * final would stop the switch from compiling.
      */
     private final String _PEERS = "_peers";
     private final String _NEW_PEER = "_new_peer";
@@ -36,6 +36,16 @@
     private final String _CLOSECAMERA = "_closeCamera";
     private final String _REMOVE_PEER = "_remove_peer";
     private final String _ICE_CANDIDATE = "_ice_candidate";
+    /**
+     * Outgoing candidates use eventName "__ice_candidate" with two underscores, while incoming
+     * ones arrive as "_ice_candidate".
+     */
+    private final String __ICE_CANDIDATE = "__ice_candidate";
+    /**
+     * Keys of the {"eventName": ..., "data": {...}} envelope shared by every signalling frame.
+     */
+    private final String KEY_EVENT_NAME = "eventName";
+    private final String KEY_DATA = "data";
 
     public GJavaWebSocketManager() {
     }
@@ -80,45 +90,49 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    // A missing eventName yields an empty string, which matches no case, so the
-                    // message is ignored like unknown events; _closeCamera and _remove_peer are
-                    // recognised but not forwarded.
-                    String event = jsonObject.optString("eventName");
-                    switch (event) {
-                        case _PEERS:
-                            callBack.onTryToStart(jsonObject);
-                            break;
-                        case _NEW_PEER:
-                            callBack.onCreatePeerConnection(jsonObject);
-                            break;
-                        case _OFFER:
-                            callBack.onOfferReceived(jsonObject);
-                            break;
-                        case _ANSWER:
-                            callBack.onAnswerReceived(jsonObject);
-                            break;
-                        case _ICE_CANDIDATE:
-                            callBack.onIceCandidateReceived(jsonObject);
-                            break;
-                        case _CLOSECAMERA:
-                            break;
-                        case _REMOVE_PEER:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // Frames that are not valid JSON are logged and dropped.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                super.onClose(code, reason, remote);
+                // The callback captured for this client, not the field, keeps receiving its
+                // frames even if a later initSocket replaces the field.
+                dispatchMessage(callBack, message);
             }
         };
         connectSocket();
+    }
+
+    /**
+     * Parses one incoming text frame and routes it by its eventName to the given callback.
+     */
+    private void dispatchMessage(GSocketCallBack callBack, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // A missing eventName yields an empty string, which matches no case, so the
+            // message is ignored like unknown events; _closeCamera and _remove_peer are
+            // recognised but not forwarded.
+            String event = jsonObject.optString(KEY_EVENT_NAME);
+            switch (event) {
+                case _PEERS:
+                    callBack.onTryToStart(jsonObject);
+                    break;
+                case _NEW_PEER:
+                    callBack.onCreatePeerConnection(jsonObject);
+                    break;
+                case _OFFER:
+                    callBack.onOfferReceived(jsonObject);
+                    break;
+                case _ANSWER:
+                    callBack.onAnswerReceived(jsonObject);
+                    break;
+                case _ICE_CANDIDATE:
+                    callBack.onIceCandidateReceived(jsonObject);
+                    break;
+                case _CLOSECAMERA:
+                    break;
+                case _REMOVE_PEER:
+                    break;
+            }
+        } catch (JSONException e) {
+            // Frames that are not valid JSON are logged and dropped.
+            e.printStackTrace();
+        }
     }
 
     private void connectSocket() {
@@ -163,9 +177,7 @@
     public void sendMessage(GIceCandidata iceCandidate) {
         try {
             JSONObject jo = new JSONObject();
-            // Outgoing candidates use eventName "__ice_candidate" with two underscores, while
-            // incoming ones arrive as "_ice_candidate"; label carries sdpMLineIndex and id carries
-            // sdpMid.
+            // label carries sdpMLineIndex and id carries sdpMid.
             jo.put("type", "candidate");
             jo.put("label", iceCandidate.sdpMLineIndex);
             jo.put("id", iceCandidate.sdpMid);
@@ -173,11 +185,7 @@
             jo.put("socketId", iceCandidate.getSocketID());
             jo.put("user_id", iceCandidate.getUserId());
 
-            JSONObject json = new JSONObject();
-            json.put("eventName", "__ice_candidate");
-            json.put("data", jo);
-
-            sendMessage(json.toString());
+            sendEvent(__ICE_CANDIDATE, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,23 +198,31 @@
         try {
             // The SDP is nested: data.sdp is an object holding type and sdp, data.type repeats the
             // type, and the event name comes from the description's getEventName().
+            String type = sessionDescription.type.canonicalForm();
             JSONObject payload = new JSONObject();
-            payload.put("type", sessionDescription.type.canonicalForm());
+            payload.put("type", type);
             payload.put("sdp", sessionDescription.description);
 
             JSONObject jo = new JSONObject();
-            jo.put("type", sessionDescription.type.canonicalForm());
+            jo.put("type", type);
             jo.put("sdp", payload);
             jo.put("socketId", sessionDescription.getSocketID());
             jo.put("user_id", sessionDescription.getUserId());
 
-            JSONObject json = new JSONObject();
-            json.put("eventName", sessionDescription.getEventName());
-            json.put("data", jo);
-
-            sendMessage(json.toString());
+            sendEvent(sessionDescription.getEventName(), jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps data in the {"eventName": ..., "data": {...}} envelope and sends it through
+     * sendMessage(String), so a connection that is not open still reports onSocketError.
+     */
+    private void sendEvent(String eventName, JSONObject data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EVENT_NAME, eventName);
+        json.put(KEY_DATA, data);
+        sendMessage(json.toString());
+    }
 }
